The two texts in the middle of the progress ring are always drawn at exactly the sizes that were set, however small the view or long the text. A long line runs over the ring and hides part of the progress. Please let a view opt in, from code, to having each line made smaller when it would otherwise reach the ring. The sizes already set should be the upper limit, and switching should show at once. Views that do not opt in must look as they do today, and subclasses that place the texts themselves are not affected.

The drawing of the two lines takes its sizes straight from the fields: `drawTexts` calls `paint.setTextSize(othertextSize)` for the upper line and `paint.setTextSize(textSize)` for the lower one, and then places them. Nothing between the size and the `drawText` call asks how wide the line is or how much room the ring leaves. Whether a text fits is therefore left to whoever picks the size, and if the guess is wrong the glyphs land on top of the ring and its progress arc.

That guess is hard to make from outside. I know that the discover fragment derives the sizes from the screen, `screenWidth / 27` for the text and `screenWidth / 33` for the other text, and feeds in strings of varying length such as sale times, a percentage or a short state word. None of those numbers depends on the size the view ends up with after layout. Only the view knows its own width, height and ring width at drawing time, so the check belongs here.

The room available is a circle, not a rectangle, and that shapes the calculation. The hole's radius is the distance from the centre to the nearer side of the view minus the full `roundWidth`. A line of text is a box whose horizontal middle is on `cx`, so its most distant points from the centre are two corners. If the distance to such a corner is no more than the hole's radius, the whole box lies inside the ring. That is one square root, and it covers width and height together.

How far the box reaches vertically depends on the layout. When both lines are present, the upper one ends at the centre and the lower one begins there, so the far corners sit a full line height away. When the text stands alone it is centred vertically, and the corners are only half a line height away. I therefore pass that distinction to the helper as a flag: always true for the other text, and `hasOther` for the text.

Take a view of 120 by 120 with a ring width of 6, so the hole has a radius of 54. Suppose a lone text at size 30 measures 120 wide and 40 high. Under the present lines it is drawn at 30 and spans the whole width of the view, across the ring on both sides. Under the new ones, with fitting on, the corner distance is the root of 3600 plus 400, about 63.2, which exceeds 54. The size becomes 30 times 54 over 63.2, roughly 25.6, and the corners just meet the inner edge.

A second case shows why comparing the width with the hole's diameter is not enough. In the same view, let the lower of two lines measure 90 by 36. It is narrower than the diameter of 108, so a plain width check passes it. But at 36 below the centre the hole is only about 80 wide, and the bottom corners poke into the ring. The corner distance is about 57.6, so the helper brings a size of 30 down to about 28.1. A lone line of 60 by 35 reaches only about 34.7 and keeps its size.

One multiplication is enough because width and line height both grow practically in proportion to the text size. Font hinting may round a measurement by a fraction of a pixel, which does not matter here. I considered stepping the size down in a loop until the line fits, but that measures the text many times on every draw to reach the same answer. Scaling the canvas would avoid changing the size, yet it would complicate the baseline arithmetic for no gain.

The order inside `drawTexts` matters. The helper changes the size on the paint right after the configured size is set and before the baseline is worked out, so `paint.descent()` and `paint.ascent()` already describe the smaller font. The upper line still ends at the centre. Each line is fitted independently, so a long sale time does not drag a short state word down with it.

The fields `textSize` and `othertextSize` are never written by the fitting. Every redraw begins again from the configured value, so repeated drawing does not shrink the text further, and a view that grows or receives a shorter string goes back to the larger size without help. It also means the configured sizes act as the maximum: the helper only lowers the size and never enlarges a line to fill the hole.

It has to be opt-in. Existing screens have presumably been tuned by eye, and some may accept a slight overlap, so `fitText` starts as false and the drawing then takes the same path as now. I leave it as a setter and do not add a layout attribute, because an attribute would also need a declaration in the resources. The setter invalidates, since a caller may well flip it alone; the remark about which setters redraw at once has to mention it or it becomes wrong.

Two limits deserve a word. If the ring is so thick for the view that no hole is left, the radius comes out as zero or negative; a scaled size would be meaningless, so the helper returns and the configured size stands. And `JYBRoundProgressBar2` overrides `drawTexts`, so the switch does nothing there until that class asks for it. I make the helper protected so that it can, but whether its line positions match the two cases still has to be checked.

A test should fix the geometry more than the pixels. With fitting on, a long lone line and a long line in each half should be drawn at a size whose box corners are no further from the centre than the hole's radius, allowing a small tolerance. A short line should keep its configured size exactly. With fitting off, the long line should be drawn at the full configured size, and drawing twice in a row should give the same size both times.

@@ -22,6 +22,9 @@
 /**
  * A ring with a progress arc (0-100) and two lines of text in its middle: the other text above,
  * the text below.
+ * <p>
+ * The texts are drawn at the sizes that were set, even if they run over the ring. With
+ * {@link #setFitText(boolean)} a line that would reach the ring is drawn smaller instead.
  */
 public class JYBRoundProgressBar extends View {
 
@@ -39,6 +42,11 @@
     protected float progress = 0;
     protected String text = "";
     protected String othertext = "";
+    /**
+     * Whether a line that would reach the ring is drawn smaller. textSize and othertextSize are
+     * then the largest sizes used; the fields themselves are never changed by the fitting.
+     */
+    protected boolean fitText = false;
 
     public JYBRoundProgressBar(Context context) {
         this(context, null);
@@ -99,6 +107,9 @@
         if (hasOther) {
             paint.setColor(othertextColor);
             paint.setTextSize(othertextSize);
+            if (fitText) {
+                shrinkToRing(othertext, cx, cy, true);
+            }
             // The baseline sits one descent above the centre, so this line ends exactly at the
             // centre.
             canvas.drawText(othertext, cx, cy - paint.descent(), paint);
@@ -106,6 +117,9 @@
         if (text != null && text.length() > 0) {
             paint.setColor(textColor);
             paint.setTextSize(textSize);
+            if (fitText) {
+                shrinkToRing(text, cx, cy, hasOther);
+            }
             // With the other text shown, baseline minus ascent puts this text's top at the centre.
             // Alone, moving the baseline by half of ascent plus descent centres the text
             // vertically.
@@ -114,6 +128,35 @@
         }
     }
 
+    /**
+     * Lowers the text size of the paint so that the line stays inside the ring. A line that fits
+     * already keeps its size. Call it after setting the wanted size and before working out the
+     * baseline, which depends on the final size.
+     *
+     * @param line    the text, horizontally centred on cx
+     * @param stacked true if the line lies wholly above or below the centre and touches it, false
+     *                if it is centred vertically
+     */
+    protected void shrinkToRing(String line, float cx, float cy, boolean stacked) {
+        // The outer edge of the ring touches the nearer side of the view, so the hole begins one
+        // full ring width further in; for example, 120x120 with width 6 gives 60 - 6 = 54.
+        float innerRadius = Math.min(cx, cy) - roundWidth;
+        // A ring without a hole has no room to fit a text into; the size stays as it was set.
+        if (innerRadius <= 0) {
+            return;
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        float reachX = paint.measureText(line) / 2f;
+        float reachY = stacked ? lineHeight : lineHeight / 2f;
+        // The corners of the line's box are its farthest points from the centre. Checking only the
+        // width would let the corners of a stacked line run into the ring.
+        float reach = (float) Math.sqrt(reachX * reachX + reachY * reachY);
+        if (reach > innerRadius) {
+            // Width and height both scale with the text size, so one step is enough.
+            paint.setTextSize(paint.getTextSize() * innerRadius / reach);
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -125,8 +168,18 @@
     }
 
     /**
-     * Only the text and progress setters redraw at once; the colour, size and width setters take
-     * effect at the next redraw.
+     * Switches the fitting of the texts on or off; it is off by default. When on, each line is
+     * made smaller on its own if it would reach the ring, and the sizes that were set are the
+     * upper limit. Subclasses that override drawTexts have to call shrinkToRing themselves.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        invalidate();
+    }
+
+    /**
+     * Only the text, text fitting and progress setters redraw at once; the colour, size and width
+     * setters take effect at the next redraw.
      */
     public void setTextColor(int color) {
         this.textColor = color;
